Clearing all coupon locks leaves the affected tiles on screen with a disabled button and a running activation animation until they happen to be bound again, so a usable coupon looks blocked. Whenever locks are set, released or cleared, exactly the tiles whose lock state changes should be redrawn at once. A coupon that is no longer in the list should trigger no redraw.

A locked coupon is bound with its button disabled and its activation animation on, so a tile only shows its current lock state after it has been bound again. `lockCoupon` and `unlockCoupon` respect this by calling `notifyItemChanged` after they change `lockedCouponIds`. `clearLocked` does not: it only empties the set. The tile keeps its locked look, and a later `unlockCoupon` cannot repair it, because that method returns early when the id is no longer in the set. This order can really happen, since the coupon tile view calls `unlockCoupon` when a request terminates and also calls `clearLocked`.

Take coupons with the ids "A", "B" and "C", and lock "B". The set holds "B" and position 1 is redrawn as locked. With the present lines, `clearLocked` empties the set and notifies nothing, and a following `unlockCoupon` for "B" finds no id and returns. The tile at position 1 stays disabled. With the new lines, `clearLocked` keeps a copy holding "B", empties the set and calls `notifyItemChanged(1)`, so the tile is bound again as unlocked.

The lock and unlock paths have a related weakness: they pass the result of `indexOfCoupon` straight to `notifyItemChanged`. If "B" is locked and the list is then replaced by "D" and "E", unlocking "B" notifies whatever `indexOfCoupon` returns for a missing id, probably -1, which is not a valid position. I therefore let all three methods share one private helper that walks `coupons` and notifies each position whose id is in a given set. For "B" in the new list it finds nothing and notifies nothing. It also reaches every tile if the same id occurs twice, whereas a single index covers only one of them.

Calling `notifyDataSetChanged` in `clearLocked` would be shorter, but it would rebind every tile for what is usually one or two locks. Looping over the old ids with `indexOfCoupon` would need a separate check for missing coupons. The helper uses the same exact membership test on ids as the lock methods, and binding probably does too. If `indexOfCoupon` is more lenient about case, a tile whose id differs only in case is no longer redrawn, but its lock state does not change either. The order in `clearLocked` matters: the ids have to be copied before the set is emptied, otherwise the helper receives nothing.

A test should register an adapter data observer and check that clearing after locking "B" reports position 1 only, that clearing with no locks reports nothing, and that unlocking a coupon missing from the list reports nothing. It still has to be checked that `clearLocked` is never called while the `RecyclerView` computes a layout, because item notifications are not allowed then. The header comment also needs to describe the new redraw rule.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons as CouponLegacyView tiles in a RecyclerView and tracks which coupon ids are
  * locked. A locked coupon is bound with its button disabled and its activation animation on.
- * lockCoupon and unlockCoupon change the id set and redraw only the tile that indexOfCoupon finds.
+ * lockCoupon, unlockCoupon and clearLocked change the id set and redraw only the tiles whose lock
+ * state changed.
  * setData replaces the whole list, while update swaps one coupon in place.
  */
 package de.jaltavo.app.ui.feed.teaser
@@ -45,20 +46,31 @@
     fun lockCoupon(coupon: Coupon) {
         if (lockedCouponIds.contains(coupon.couponID)) return //do-nothing if already locked
         lockedCouponIds.add(coupon.couponID)
-        notifyItemChanged(indexOfCoupon(coupon.couponID))
-
+        redrawTiles(setOf(coupon.couponID))
     }
 
     fun unlockCoupon(coupon: Coupon) {
         if (!lockedCouponIds.contains(coupon.couponID)) return //do-nothing if already unlocked
         lockedCouponIds.remove(coupon.couponID)
-        notifyItemChanged(indexOfCoupon(coupon.couponID))
+        redrawTiles(setOf(coupon.couponID))
     }
 
     fun clearLocked() {
-        // No tile is redrawn here, so visible tiles keep their locked look until they are next
-        // bound.
+        // The ids are copied first, because the set no longer tells which tiles were locked once
+        // it is cleared.
+        val unlockedCouponIds = lockedCouponIds.toSet()
         lockedCouponIds.clear()
+        redrawTiles(unlockedCouponIds)
+    }
+
+    private fun redrawTiles(couponIds: Set<String>) {
+        // Ids are compared exactly, like the locked ids themselves. Ids without a coupon in the
+        // list are skipped.
+        coupons.forEachIndexed { index, coupon ->
+            if (couponIds.contains(coupon.couponID)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
